An app can limit the VAST load and the media load separately through `AdLoaderConfig`, but it cannot limit the ad load as a whole. With the defaults, a slow ad may hold the viewer for 5000 ms and then another 7000 ms. Let the config carry an optional overall limit in milliseconds, and let it answer how long each of the two steps may still wait under that limit. A limit of zero or less is rejected. Configs without a limit keep their present timeouts. The limit counts in equality and hashing and shows in the string form. Making the loaders honour it is separate work.

`AdLoaderConfig` holds two independent limits, `vastLoadTimeoutMs` with a default of 5000 and `mediaLoadTimeoutMs` with a default of 7000. Nothing in the constructor relates one to the other. If the media load starts after the VAST load, as the names suggest, a viewer can wait up to 12000 ms with the defaults. An app that wants to give up after 6000 ms in total has no way to say so.

Lowering the two existing values is a poor substitute. To guarantee 6000 ms, an app would have to split the time in advance, say 3000 and 3000. A VAST response that arrives after 500 ms would then still leave the media only 3000 ms, although 5500 ms of the total is unused. What is missing is a limit on the sum, with the media step receiving whatever the first step did not spend. The config already owns both numbers, so it is the right place for that arithmetic, and each loader does not have to repeat it.

I add `totalLoadTimeoutMs` as a nullable `Int` that defaults to null. A default equal to the sum of the two timeouts would also be possible, but it could overflow for very large values, and it would change behaviour if a loader spent time between the two steps. Null states plainly that there is no overall limit. The parameter goes last, so Kotlin calls that pass the existing arguments by position still compile. `AdNetworkClients` and `ImaLoader` only receive a finished config, so their constructors are unaffected. Any Java code that calls this constructor directly would have to pass the extra argument, which still has to be checked.

Two members answer the question for the two steps. `effectiveVastLoadTimeoutMs` is the smaller of the VAST timeout and the overall limit, which matters when the limit is shorter than the VAST timeout. `remainingMediaLoadTimeoutMs` takes the time already spent and returns the smaller of the media timeout and what is left. I leave `vastLoadTimeoutMs` and `mediaLoadTimeoutMs` as the values the app passed in, because silently shrinking them would make the config report something that nobody set.

Take a limit of 6000 with both timeouts at their defaults. Today that limit cannot be expressed, and the media step has 7000 ms however long the VAST step took. With the new members, the VAST step gets 5000 ms. If it used 4000 ms, the media step gets 2000 ms, and if it used 1000 ms, the media step gets 5000 ms. With a limit of 3000, the VAST step itself is cut to 3000 ms. Without a limit, the answers are 5000 and 7000 whatever the elapsed time is.

When the elapsed time reaches or passes the limit, the result is 0 and never negative. Some timeout APIs, `HttpURLConnection` among them, read 0 as an infinite wait, so the KDoc tells the caller to stop instead of passing 0 on. The remainder is also capped at the limit, so a slightly negative elapsed time from a clock that was set back cannot extend it. A limit of zero or less makes no sense for a load, so construction fails with an `IllegalArgumentException`. Only the new value is checked, because rejecting odd values in the two older timeouts could break existing callers.

The class writes its value semantics by hand, so the new field has to be added to `equals`, `hashCode` and `toString`. Otherwise, two configs with different limits would compare as equal. An unset limit contributes 0 to the hash, but the extra multiplication by 31 still changes the hash of every config in general. The string form gains one entry at the end. Neither should matter unless someone stores those values, which is unlikely. The comments that count ten fields must now say eleven.

A test should pin the answers for limits of 6000 and 3000, the result 0 at an elapsed time of exactly 6000 and beyond it, and the unchanged timeouts when no limit is set. It should also check that 0 and -1 are rejected, and that configs differing only in the limit are unequal. The loaders probably still read the two plain timeouts, so the limit takes effect only once they ask the new members.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings an ad loader is built from: identity strings for the app, device and OS, the
- * Maagic version and endpoint mode, two timeouts in milliseconds, and two flags. The class writes
- * its own value semantics. equals, hashCode and toString all cover the same ten constructor
+ * Maagic version and endpoint mode, two timeouts in milliseconds, an optional limit on the whole
+ * load, and two flags. It also works out how much of each timeout fits in that limit. The class
+ * writes its own value semantics. equals, hashCode and toString all cover the same eleven constructor
  * values, including the four private strings and the private version that code outside the class
  * cannot read back.
  */
@@ -20,7 +21,32 @@
     val vastLoadTimeoutMs: Int = 5000,
     val mediaLoadTimeoutMs: Int = 7000,
     val disableDefaultIMAUiElements: Boolean = false,
+    val totalLoadTimeoutMs: Int? = null,
 ) {
+    init {
+        require(totalLoadTimeoutMs == null || totalLoadTimeoutMs > 0) {
+            "totalLoadTimeoutMs must be positive, was $totalLoadTimeoutMs"
+        }
+    }
+
+    /**
+     * How long the VAST load may wait: vastLoadTimeoutMs, or totalLoadTimeoutMs if that is shorter.
+     */
+    val effectiveVastLoadTimeoutMs: Int
+        get() = minOf(vastLoadTimeoutMs, totalLoadTimeoutMs ?: vastLoadTimeoutMs)
+
+    /**
+     * How long the media load may wait when elapsedMs have passed since the ad load began. Without
+     * a totalLoadTimeoutMs this is always mediaLoadTimeoutMs. A result of 0 under a total limit
+     * means that the limit is used up. The caller should then give up and not pass the 0 on, since
+     * some APIs take a timeout of 0 as no timeout.
+     */
+    fun remainingMediaLoadTimeoutMs(elapsedMs: Long): Int {
+        val total = totalLoadTimeoutMs ?: return mediaLoadTimeoutMs
+        // The upper bound keeps a clock that was set back from stretching the limit.
+        val remaining = (total - elapsedMs).coerceIn(0L, total.toLong())
+        return minOf(mediaLoadTimeoutMs.toLong(), remaining).toInt()
+    }
     override fun equals(other: Any?): Boolean {
         // A null argument is never equal, and this check runs before the identity test.
         other ?: return false
@@ -29,7 +55,7 @@
             if (other !is AdLoaderConfig) false
             else {
                 // Fields are compared in declaration order, and the first mismatch decides the
-                // result, so all ten must match for true.
+                // result, so all eleven must match for true.
                 if (appId != other.appId) false
                 else if (deviceType != other.deviceType) false
                 else if (appVersion != other.appVersion) false
@@ -39,15 +65,16 @@
                 else if (maagicEndPointMode != other.maagicEndPointMode) false
                 else if (vastLoadTimeoutMs != other.vastLoadTimeoutMs) false
                 else if (mediaLoadTimeoutMs != other.mediaLoadTimeoutMs) false
-                else disableDefaultIMAUiElements == other.disableDefaultIMAUiElements
+                else if (disableDefaultIMAUiElements != other.disableDefaultIMAUiElements) false
+                else totalLoadTimeoutMs == other.totalLoadTimeoutMs
             }
         }
     }
 
     override fun hashCode(): Int {
-        // The same ten fields feed the usual 31-multiplier fold, so equal configs always hash
+        // The same eleven fields feed the usual 31-multiplier fold, so equal configs always hash
         // equal. The Int arithmetic wraps silently on overflow. An Int field adds its own value,
-        // so the default vastLoadTimeoutMs adds 5000.
+        // so the default vastLoadTimeoutMs adds 5000. An unset totalLoadTimeoutMs adds 0.
         var result: Int = appId.hashCode()
         result = 31 * result + deviceType.hashCode()
         result = 31 * result + appVersion.hashCode()
@@ -58,6 +85,7 @@
         result = 31 * result + vastLoadTimeoutMs.hashCode()
         result = 31 * result + mediaLoadTimeoutMs.hashCode()
         result = 31 * result + disableDefaultIMAUiElements.hashCode()
+        result = 31 * result + totalLoadTimeoutMs.hashCode()
         return result
     }
 
@@ -65,6 +93,6 @@
      * The private identity strings appear in this output too.
      */
     override fun toString(): String {
-        return "AdLoaderConfig(appId=$appId, deviceType=$deviceType, appVersion=$appVersion, osVersion=$osVersion, directAdLoader=$directAdLoader, maagicVersion=$maagicVersion, maagicEndPointMode=$maagicEndPointMode, vastLoadTimeoutMs=$vastLoadTimeoutMs, mediaLoadTimeoutMs=$mediaLoadTimeoutMs, disableDefaultIMAUiElements=$disableDefaultIMAUiElements)"
+        return "AdLoaderConfig(appId=$appId, deviceType=$deviceType, appVersion=$appVersion, osVersion=$osVersion, directAdLoader=$directAdLoader, maagicVersion=$maagicVersion, maagicEndPointMode=$maagicEndPointMode, vastLoadTimeoutMs=$vastLoadTimeoutMs, mediaLoadTimeoutMs=$mediaLoadTimeoutMs, disableDefaultIMAUiElements=$disableDefaultIMAUiElements, totalLoadTimeoutMs=$totalLoadTimeoutMs)"
     }
 }
